Startup can stall on the welcome screen when permissions are involved. If a permission was denied for good, the app shows a settings dialog, but nothing continues afterwards, whether the user goes to settings and comes back or dismisses it. The rationale dialog's "go to settings" button has the same problem: it opens the system page and the pending request is never resumed. In both cases the user sees only the icon and has to kill the app.

Returning from the settings page, or declining it, should carry on with the normal version check and login.

The welcome screen runs a chain of asynchronous steps. The icon fades in, the animator's end callback requests four runtime permissions, and the permission callbacks call `checkVersion`. That leads either to the update prompt or to `autoLogin`. Each step starts only from the previous step's callback, so any branch that ends without calling the next step leaves the user on the welcome screen for good.

Two such branches sit in the permission handling. In `onFailed`, when `AndPermission.hasAlwaysDeniedPermission` reports a permanent denial, the code shows `AndPermission.defaultSettingDialog(WelcomeActivity.this, 400)` and nothing else. The comment there even says `checkVersion` is not called on that path. The activity never overrides `onActivityResult`, so the result for request code 400 is thrown away when the user comes back from settings. If the user presses that dialog's cancel button instead, the code listens for no callback at all. Either way the startup flow just stops.

The second branch is in `rationaleListener`. Confirming the hint dialog dismisses it and calls `startActivity` on the application details settings intent. The `Rationale` object is dropped: it is neither resumed nor cancelled. Only the decline path calls `rationale.cancel()`, which probably leads to `onFailed` and then onward. After confirming and returning from settings, nobody picks the request up again, so this path stalls too.

Here is a concrete case. The user ticked "never ask again" for `RECORD_AUDIO`. On launch `onFailed(200, [RECORD_AUDIO])` runs, `hasAlwaysDeniedPermission` is true, and the settings dialog appears. Whether the user goes to settings and turns on the microphone, or cancels, the version check never runs and the screen shows only the icon. With the change, the same launch shows the app's own hint dialog. Going to settings and coming back triggers `onActivityResult` with code 400, and that calls `checkVersion`. If the server then reports 5 against a local version code of 4, the update prompt appears. With 4 against 4, `autoLogin` runs as it does for any other launch. Declining the hint dialog calls `checkVersion` at once.

The rationale case works like this. The user denied the permissions once without "never ask again", so on the next launch the rationale dialog appears. Today, confirming opens settings and nothing happens after the return. With the change, confirming stores the rationale in a field and opens settings for a result. On return the stored rationale is resumed. The library then asks again, and the answer goes through the existing `onSucceed` or `onFailed` with request code 200. If the user granted everything in settings, `onSucceed` calls `checkVersion`. If not, the usual denial handling decides what comes next.

For the permanently denied path I am replacing `defaultSettingDialog` with the same `HintDialogFragmemt` the rationale already uses. I could keep the library dialog and only add `onActivityResult`. That fixes the "went to settings" case, but the library dialog's decline button still gives this activity nothing to react to, so the flow would still stop there. The app's own dialog has a single `OnConfirmListener` carrying a boolean, which covers both answers in one place. It is also non-cancelable, which matches the rationale dialog and rules out a third, silent exit through back or an outside touch. It reuses the existing strings `need_authority` and `go_set`, so no new text is needed.

Both dialogs now open the settings page the same way. I am moving the intent construction into a small private helper that calls `startActivityForResult` with request code 400. The rationale dialog used to build this intent inline and call plain `startActivity`. That has to become a for-result call, or the return would never reach `onActivityResult`. Sharing the helper means both paths produce the same request code, and the handler only needs to tell them apart by whether a rationale is pending.

The codes 200 and 400 are now used in several places: the request in `initViews`, the checks in `onSucceed` and `onFailed`, the settings launch, and the new result handler. I am giving them named private constants so the request and its checks cannot drift apart. Their values stay 200 and 400. The comment in `initViews` that refers to "Request code 200" is reworded to name the constant, with the same meaning.

The result handler ignores `resultCode`. The application details page does not set a meaningful result, and the user normally leaves it with back, which gives `RESULT_CANCELED` whether or not anything was changed. Treating any return under code 400 as "the user is done with settings" is the only reading that works. The handler calls `super.onActivityResult` first, so fragments and whatever `BaseActivity` probably does with results still get them.

When a rationale is pending, the handler copies it to a local, clears the field, and then calls `resume()`. Clearing first matters. If the resumed request produces another rationale and the user goes to settings again, the field is set afresh. A stale rationale is never resumed twice. If no rationale is pending, the return came from the permanent-denial dialog and the handler calls `checkVersion` directly. The same branch covers a return after the system recreated the activity, because the field then starts out null. Resuming a rationale held by a destroyed instance would not be safe anyway.

The rationale decline path keeps its behaviour: dismiss and `rationale.cancel()`. The `onSucceed` path is unchanged apart from the named constant. Requests with another code are still ignored in both callbacks, as before. The comment in `onFailed` would then claim the opposite of what the code does, so it has to be rewritten to say that the settings offer leads on to `checkVersion` after returning or declining. The header comment at the top of the file says a permanent denial is a dead end by implication, so it gains a sentence on how the settings detour rejoins the flow. The rationale comment also needs to say the request is resumed on return.

A test should pin down a few things. A result with code 400 and no pending rationale calls `checkVersion` once, whatever the result code. A result with code 400 and a pending rationale calls `resume()` once and leaves the field null. A result with any other request code changes nothing. Declining the permanent-denial dialog calls `checkVersion`. Confirming it launches the application details intent for result with code 400 and the app's package in the URI. Confirming the rationale dialog stores the rationale and launches the same intent. Declining it still cancels the rationale.

One effect users will notice: the permanent-denial prompt now looks like the rationale prompt, using the app's dialog instead of the library's default one. Everything after the permission step is untouched. That covers the version comparison, the update dialog, and both login stages with their error handling.

@@ -1,6 +1,9 @@
 /*
  * Startup flow. The icon fades in; when the fade ends, storage, audio and phone-state permissions
  * are requested. A grant, or a denial the user can still revisit, leads to a server version check.
+ * When the user is sent to the app's settings page, from the rationale or from the permanently
+ * denied prompt, the flow picks up again on return; declining the permanently denied prompt goes
+ * straight to the version check.
  * A newer server version shows an update prompt; otherwise, or if the prompt is declined,
  * autoLogin runs. autoLogin uses the saved account and password, if saving is enabled, to log in
  * to the API and then to DoorBellManager before opening the doorbell home screen. Otherwise it
@@ -51,6 +54,13 @@
     @Bind(R.id.iv_icon)
     ImageView iv_icon;
     private PrefsUtil preferences;
+    // Request code of the runtime permission request; results with another code are ignored.
+    private static final int REQUEST_PERMISSION = 200;
+    // Request code used when this app's system details page is opened to change permissions.
+    private static final int REQUEST_SETTINGS = 400;
+    // The rationale that was pending when the user went to settings from the rationale dialog.
+    // It is resumed when the settings page returns, so the permission request runs again.
+    private Rationale pendingRationale;
 
 
     @Override
@@ -74,10 +84,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Request code 200 ties this request to the checks in permissionResultListener. A
-                // result with another code is ignored there and the flow stops.
+                // REQUEST_PERMISSION ties this request to the checks in permissionResultListener.
+                // A result with another code is ignored there and the flow stops.
                 AndPermission.with(WelcomeActivity.this)
-                        .requestCode(200)//请求码
+                        .requestCode(REQUEST_PERMISSION)//请求码
                         .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)//需要的权限
                         .rationale(rationaleListener)
@@ -93,19 +103,18 @@
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             //权限成功回调
             Logger.info("----------->onSucceed");
-            if (requestCode == 200)
+            if (requestCode == REQUEST_PERMISSION)
                 checkVersion();
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // When some permission is permanently denied, only the settings dialog (code 400) is
-            // shown, and checkVersion is not called on that path.
-            if (requestCode == 200) {
+            // When some permission is permanently denied, a hint dialog offers the settings page.
+            // Returning from settings, or declining the dialog, continues with checkVersion.
+            if (requestCode == REQUEST_PERMISSION) {
                 //再次找用户说明用途,然后使用户去设置打开权限
                 if (AndPermission.hasAlwaysDeniedPermission(WelcomeActivity.this, deniedPermissions))
-                    AndPermission.defaultSettingDialog(WelcomeActivity.this, 400)
-                            .show();
+                    showDeniedDialog();
                 else checkVersion();
             }
         }
@@ -123,15 +132,12 @@
             dialog.setOnConfirmListener(new HintDialogFragmemt.OnConfirmListener() {
                 @Override
                 public void onConfirm(boolean confirm) {
-                    // Confirming opens this app's system details page; declining cancels the
-                    // pending rationale instead.
+                    // Confirming opens this app's system details page and keeps the rationale so
+                    // the request is resumed on return; declining cancels the pending rationale.
                     if (confirm) {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        pendingRationale = rationale;
+                        openAppSettings();
                     } else {
                         dialog.dismiss();
                         rationale.cancel();
@@ -141,6 +147,39 @@
             dialog.show(getSupportFragmentManager(), "HintDialogFragmemt");
         }
     };
+
+    /**
+     * Opens this app's system details page. The return arrives in onActivityResult under
+     * REQUEST_SETTINGS, so startup can go on when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    /**
+     * Shown when a permission is permanently denied. It can't be dismissed by back or outside
+     * touch; going to settings continues startup on return, declining continues it at once.
+     */
+    private void showDeniedDialog() {
+        final HintDialogFragmemt dialog = new HintDialogFragmemt();
+        dialog.setMessage(getString(R.string.need_authority));
+        dialog.setCancelable(false);
+        dialog.setConfirmText(getString(R.string.go_set));
+        dialog.setOnConfirmListener(new HintDialogFragmemt.OnConfirmListener() {
+            @Override
+            public void onConfirm(boolean confirm) {
+                dialog.dismiss();
+                if (confirm)
+                    openAppSettings();
+                else checkVersion();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "HintDialogFragmemt");
+    }
 
     public void checkVersion() {
         ApiClient.getInstance(getApplicationContext()).getVersion(new ResponseCallback<Integer>() {
@@ -295,4 +334,19 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no meaningful resultCode, so any return counts.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (pendingRationale != null) {
+                // Back from the rationale dialog: ask again, so onSucceed or onFailed decides
+                // what happens next.
+                Rationale rationale = pendingRationale;
+                pendingRationale = null;
+                rationale.resume();
+            } else checkVersion();
+        }
+    }
 }
